When a word's stroke color differs between the two documents, the comparison never looks at its fill color. A word whose outline and fill both changed, to different colors, therefore reports only the outline change, and the fill change is lost. The fill should be checked on its own and reported as a second color difference. When the fill changed in exactly the same way as the outline, such as text painted in one color that became another, it should still be reported once. With abort set, the comparison should still stop at the first color difference.

The comparator goes through a fixed sequence of attribute checks on two words that are already matched: location, font family, style, size, the consumed flag and finally color. Every check except the last follows the same pattern. It creates the differences list lazily, appends an AttributeDifference and returns early when abort is true. The color check is the odd one. It compares the stroke paints with colorComparator.equalPaints, and only in the else branch, when the strokes are equal, does it compare the fill paints. The comment above it says so directly: at most one color difference is recorded.

That else-if hides information. A glyph has two paints, and a PDF can change them independently. If the old document draws a word with a red stroke and a red fill, and the new one draws it with a blue stroke and a green fill, the current code reports one FontColorDiff for the stroke, blue against red. The fill change to green never appears. Whoever reads the report would conclude that only the outline color changed. PostComparator calls compare with abort set to false, which means it asks for every difference, and for color it does not get every difference.

The obvious fix is to turn the else-if into two independent ifs. On its own that creates a new annoyance. The most common case of colored text is a word whose stroke and fill are the same paint, for example text filled and outlined in one color. If such a word changes from red to blue, both checks fire and the report shows two identical FontColorDiff entries, blue against red twice. The old else-if avoided that duplicate, probably by accident. I want to keep that property and still report fill changes that really differ.

So the rule I settle on is this. The stroke is checked as before. The fill is checked independently, but its difference is skipped when the stroke already differs and the fill change is the same change. "The same change" means the new word's stroke equals its own fill and the old word's stroke equals its own fill, both judged by colorComparator.equalPaints. When both of those hold, the fill pair is the stroke pair under the comparator's own notion of equality, and a second entry would add nothing. I put that test into a small private helper next to isSameLocation so the condition in compare stays readable and the intent has a name.

I use colorComparator for the same-change test as well, and not Object.equals on the paints. The comparator is built from the configuration and presumably applies a color tolerance. If stroke and fill differ only within that tolerance, the user has said such paints count as equal, and reporting them as two separate changes would contradict the setting. Using the same comparator everywhere keeps the meaning of "equal paint" consistent within one call.

The abort flag needs a decision too. Today the color block never returns early, but since it is the last check and the else-if records at most one entry, abort makes no practical difference there. Once two entries are possible, the color block should follow the pattern of the other checks: after the stroke difference is added, return immediately when abort is true. With abort true, the result is then exactly what it is today, a single stroke FontColorDiff. Only the abort-false path, which PostComparator uses, gains the extra entry. After the fill check no early return is needed, because the method returns right after it anyway.

The group type does not change. A color difference never switches it to Replaced. Only the location check does that, and the new fill entry joins whatever groupType is already in place, Modified or Replaced. The compareStyles guard above still covers both color checks, so with text style comparison off neither paint is looked at, as before.

Now the cases in detail. Stroke equal and fill different: the stroke check is false, so strokeDiffers is false, the skip condition cannot apply, and one fill FontColorDiff is added. That matches today. Stroke different and fill equal: one stroke entry, and the fill check is false, as today. Both equal: nothing is added, and the method returns null if nothing else differed, also as today. Both different, each word painting its stroke and fill alike: one stroke entry, with the fill entry skipped as the same change, as today. Both different and not the same change: two entries, stroke first and fill second. That last case is the only one whose result changes.

To make the red-and-blue example concrete: the old word has stroke red and fill red, the new word has stroke blue and fill green. Today the result holds one FontColorDiff(blue, red). With the new lines, equalPaints(blue, red) is false, so the stroke entry goes in. equalPaints(green, red) is false, so the fill is a candidate. The helper checks equalPaints(blue, green), which is false, so it is not the same change, and FontColorDiff(green, red) is added as well. If instead the new word has stroke blue and fill blue, the helper finds equalPaints(blue, blue) and equalPaints(red, red) both true and skips the fill, which leaves the single entry we get today.

A half-matching case shows why both halves of the helper are needed. The new word has stroke blue and fill blue, while the old word has stroke red and fill black. The stroke change is blue against red and the fill change is blue against black. Those are different changes, and because equalPaints(red, black) is false the helper reports false, so both entries appear. Checking only the new word's paints would wrongly swallow the fill change.

Callers mostly keep what they get. PostComparator still receives a ComparisonResult or null, with the same group type, and the only visible difference is the extra FontColorDiff in the case above. Anything that counted color entries and assumed at most one would need a look. Probably nothing does, since the list is already heterogeneous, but that still has to be checked. Nothing outside the color block and the new helper changes, and no imports are needed, because FontColorDiff, ArrayList and ComparisonResult are already in use.

Two comments become false and need fixing. The header comment lists "color" as one attribute and should now say that stroke and fill colors are checked separately. The comment above the color block, which states the at-most-one rule, has to describe the new rule instead: independent checks, plus the single exception for a fill change identical to the stroke change.

A test should pin down the five cases from the case analysis above, including the half-matching one. It should also cover abort set to true with both paints differing, expecting exactly one entry, the stroke one, and check that the fill entry comes after the stroke entry when both are present. Whether any other difference puts the group type at Modified or Replaced, it should be unaffected by color entries.

@@ -1,6 +1,7 @@
 /*
  * Checks two already matched words for differences in position, font family, style, size, the
- * consumed flag and color, and returns them with a group type, or null when nothing differs.
+ * consumed flag and the stroke and fill colors, and returns them with a group type, or null when
+ * nothing differs. Stroke and fill colors are checked separately, so both can be reported.
  * PostComparator passes the first-document word first and abort false, so every difference is
  * gathered. Location is compared only when continuous compare is off and the location tolerance is
  * not negative. The font checks run only when text style comparison is enabled.
@@ -126,14 +127,21 @@
             }
         }
 
-        // The fill paint is compared only when the stroke paints are equal, so at most one color
-        // difference is recorded.
-        if (!colorComparator.equalPaints(zNew.getStrokePaint(), zOld.getStrokePaint())) {
+        // Stroke and fill paint are compared independently, so a word whose outline and fill both
+        // changed reports two color differences, stroke first. When the fill changed exactly like
+        // the stroke (each word paints its stroke and fill alike), the change is reported once.
+        boolean strokeDiffers = !colorComparator.equalPaints(zNew.getStrokePaint(), zOld.getStrokePaint());
+        if (strokeDiffers) {
             if (differences == null) {
                 differences = new ArrayList<>();
             }
             differences.add(new FontColorDiff(zNew.getStrokePaint(), zOld.getStrokePaint()));
-        } else if (!colorComparator.equalPaints(zNew.getFillPaint(), zOld.getFillPaint())) {
+            if (abort) {
+                return new ComparisonResult(differences, groupType);
+            }
+        }
+        if (!colorComparator.equalPaints(zNew.getFillPaint(), zOld.getFillPaint())
+                        && !(strokeDiffers && isSameColorChange(zNew, zOld))) {
             if (differences == null) {
                 differences = new ArrayList<>();
             }
@@ -161,4 +169,16 @@
         return true;
     }
 
+    /**
+     * Checks whether the fill color change of two words is the same change as their stroke color
+     * change, that is each word paints its stroke and its fill with an equal paint.
+     * @param zNew the word of the first document
+     * @param zOld the word of the second document
+     * @return true if a fill color difference would repeat the stroke color difference
+     */
+    private boolean isSameColorChange(PdfWord zNew, PdfWord zOld) {
+        return colorComparator.equalPaints(zNew.getStrokePaint(), zNew.getFillPaint())
+                        && colorComparator.equalPaints(zOld.getStrokePaint(), zOld.getFillPaint());
+    }
+
 }
